The notification popup's callback and its message are set at different times. The message can be shown from any thread, and the new text only appears on a later render frame. A caller that assigns the callback field itself changes it at once, on its own thread. So for a short window the dialog can still show the previous message while the confirm button already runs the next message's callback. Callers need a way to show a message together with its callback, so that both take effect in the same frame and pressing confirm always runs the action for the text on screen.

Right now `showMessage(String)` only posts a `ShowMessageRunnable` through `Gdx.app.postRunnable`. The comment above it already says the new text appears on a later frame, not by the time the call returns. The `callback` field is public and plain. Whoever assigns it changes it at that moment, on whatever thread does the assigning. The screen that owns this dialog does exactly that: it writes `dialog.callback = null` or `callback = callback` on the field and calls `dialog.showMessage(text)` separately. The two pieces of state that make up one message therefore change at two different times, and possibly on two different threads.

The confirm button reads the callback when it is clicked. It checks `this.dialog.callback != null` and then calls `execute()`. A click always happens on the render thread. Suppose message "A" with callback cbA is on screen, and a background thread sets `callback = cbB` and calls `showMessage("B")`. Under the present code the render thread may draw one or more frames that still show "A" while the field already holds cbB. A press on "Đồng ý" in that window runs cbB for a message the user never saw. With the new method, the caller calls `showMessage("B", cbB)`. Both the assignment and the text update run inside one posted runnable on the render thread. Before that runnable runs, a press runs cbA for "A". After it runs, a press runs cbB for "B". No frame mixes the two.

I want the fix to rest on the threading this dialog already uses, not on locking. Making the field volatile or synchronising on it would only make the write visible sooner. It would still not tie that write to the frame in which the text changes. The real requirement is that both changes happen in the same render-thread step, and `postRunnable` already provides that step. So the new `showMessage(String, Callback)` posts one anonymous `Runnable`. That runnable first stores the callback and then runs a `ShowMessageRunnable` for the message directly. `ShowMessageRunnable` is already handed to `postRunnable`, so it must be a `Runnable`, and calling its `run()` from inside another runnable that is already on the render thread is safe. I build it through its existing two-argument constructor, exactly as the current method does, so its layout logic stays in one place.

I considered having the new method set the field first and then call the old `showMessage`. That is just the present race moved into this class, so I reject it. I also considered changing `ShowMessageRunnable` to carry the callback. But that class lives in another file, and its constructor is probably used only from here. Keeping the change inside this file avoids touching its signature.

The old one-argument `showMessage` stays exactly as it is. It does not touch the callback, so existing callers that manage the field themselves behave as before. The public `callback` field also stays public and keeps its name, because the confirm button reads it and the owning screen writes it. Passing `null` as the callback is a valid choice: it means the button only closes the dialog, which matches what the field's comment already says about null.

Ordering between calls matters. Runnables posted through `Gdx.app.postRunnable` probably run in the order they were posted. That means two quick calls, `showMessage("X", cbX)` and then `showMessage("Y", cbY)`, end with "Y" on screen and cbY armed, which is the same "last call wins" behaviour the text alone has today. Mixing the two styles is the one case a caller can still get wrong. A direct assignment to the field after posting a message-with-callback takes effect before the posted runnable runs, and is then overwritten by it. I note this in the field's comment so callers know which style to use.

The comments need updating. The class header says only that the text change and re-layout are handed off. It should also say that a callback can travel with the message. The field comment should explain that assigning it directly takes effect immediately, not with the next message.

A test should pin down two things. First, after posting `showMessage("B", cbB)` while cbA is set, the field still holds cbA until the posted runnables run, and holds cbB afterwards. Second, `showMessage("B")` alone leaves whatever callback was there untouched. With a headless application whose posted runnables can be run on demand, both checks are simple field comparisons.

@@ -2,7 +2,9 @@
  * Shared popup that shows one message with a title and an "Đồng ý" confirm button. build creates
  * the background, both labels and the button once. showMessage can be called from any thread,
  * because it hands the text change and re-layout to ShowMessageRunnable through
- * Gdx.app.postRunnable, which runs it on the render thread. The confirm button, ConfirmButton2,
+ * Gdx.app.postRunnable, which runs it on the render thread. A callback can be passed together
+ * with the message, in which case it is stored in the same posted step, so the text on screen and
+ * the action of the button always change in the same frame. The confirm button, ConfirmButton2,
  * runs the callback when one is set and then closes the dialog.
  */
 package com.lantafen.ui;
@@ -19,6 +21,9 @@
 public final class NotificationDialog extends PopupBase {
     /**
      * Run by the confirm button on click; when null, the button only closes the dialog.
+     * Assigning this field takes effect at once, even while an earlier message is still shown.
+     * To tie a callback to the message it belongs to, pass both to showMessage(String, Callback)
+     * instead of mixing a direct assignment with a posted message.
      */
     public Callback callback;
 	GameButton confirmButton;
@@ -67,9 +72,26 @@
 
     /**
      * Posting keeps label and layout changes on the render thread. The new text therefore appears
-     * on a later frame, not by the time this returns.
+     * on a later frame, not by the time this returns. The current callback is left as it is.
      */
     public final void showMessage(String message) {
         Gdx.app.postRunnable(new ShowMessageRunnable(this, message));
     }
+
+    /**
+     * Shows a message together with the callback the confirm button should run for it. Both are
+     * applied in one step on the render thread, so until the new text appears the button keeps
+     * running the callback of the message still on screen. A null callback makes the button only
+     * close the dialog.
+     */
+    public final void showMessage(final String message, final Callback messageCallback) {
+        final NotificationDialog dialog = this;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.callback = messageCallback;
+                new ShowMessageRunnable(dialog, message).run();
+            }
+        });
+    }
 }
